When a dragged gallery item is released over nothing, or over a target that refuses it, the floating image simply vanishes. The user gets no hint that the item went back where it came from. Let the editor's root layout optionally glide the image back to where it was lifted, with a configurable speed, and keep today's instant removal unless the screen asks for the glide. The source must still hear the outcome at release, and the layout must not count as dragging meanwhile. A new drag, cancelling, removing the indicator or stopping the animation must clear a gliding image immediately.

On release the code asks the target under the finger whether it accepts, and `success` is false both when there is no target and when the target says no. Either way `endDrag` runs next and calls `removeView` on the snapshot. An accepted drop and a refused one therefore look alike at the moment of release: the image is there and then it is gone. For an accepted drop the target probably shows some result; for a refused one nothing explains what happened.

The missing piece is a short movement back to the place the item was lifted from. `startDrag` already computes that place, because it positions the snapshot over the source with `mLocation[0]` and `mLocation[1]`. But `mLocation` is a scratch buffer that is overwritten on each use, so by the time of the release it holds the position of whatever child was measured last. I need two fields of their own, `mHomeX` and `mHomeY`, set right where the snapshot is first placed.

The harder question is what the drag state looks like while the image glides. The layout treats the existence of the snapshot as the definition of dragging, and touches are intercepted here for as long as it exists. If I simply delayed `endDrag` until the animation finished, the layout would swallow touches for that time, and the source would either hear late or hear while a drag still seemed to be running. `TwoWayGallery` also checks `isDragging` before going ahead with something of its own, so a lingering true would hold it back for no good reason.

So the drag must end exactly when it does today, and only the view may outlive it. I move the view from `mDragView` into a second field, `mReturningView`, just before `endDrag` runs. `endDrag` already checks `mDragView` for null before removing it, so it finds nothing to remove and clears the rest as usual. The `onDropCompleted` call keeps its place after `endDrag` and gets the same arguments.

Starting the glide before the source is told, rather than after, is deliberate. A source may react in `onDropCompleted` by removing the indicator or even starting another drag. If the glide is already under way, those calls can find it and clear it. If it started afterwards, it could begin after somebody had asked for the image to go away, or collide with a fresh drag.

The option is a duration in milliseconds with 0 as its default, and 0 means the present behaviour. A boolean would leave the speed hard-coded, and a screen that wants this effect will probably want to tune it. Negative values are treated as 0, since the animator rejects a negative duration and there is no useful meaning for one here.

A fixed time for every trip would look odd: an item released a few pixels from its origin would creep for as long as one carried across the whole screen. I let the configured value describe a trip as long as the layout's longer side and scale shorter trips down in proportion, capped at the full value. The speed is then the same for every trip up to that length, and the cap keeps an image from travelling longer than the configured time.

Take a layout of 1080 by 1920 and a 200 by 200 source lifted from (40, 1600). The offsets are half the source's size, so with the finger last moved to (740, 900) the snapshot sits at (640, 800). On a refused release today the image disappears at (640, 800) at once. With a duration of 300, the way home is 600 across and 800 down, a distance of 1000; 1000 / 1920 of 300 truncates to 156, so the image glides to (40, 1600) in 156 ms and is then removed. With the default of 0 it still disappears at (640, 800).

The second example is a long press released without moving. The snapshot is still exactly over its source, the distance is 0 and so is the scaled time. Animating there would only leave a still image lying over the item, so a result of 0 ms falls through to the ordinary removal in `endDrag`. The same goes for an image that `removeIndicator` has hidden during the drag: it is `GONE`, there is nothing to show, and no glide begins.

Every way of clearing the image has to know about the second field. `PhotoEnhancer` calls both `cancelDrag` and `removeIndicator` on this layout, and I take both to mean that no floating image should remain. `cancelDrag` currently returns early when no drag runs, which is precisely the situation during a glide, so the clearing has to come before that check. An actual cancel keeps removing the snapshot on the spot, because the user has not released the item and the caller is probably about to change the screen. I assume `startDrag` needs nothing extra, since it calls `cancelDrag` before it builds a new snapshot.

`onStopAnimation` deserves a closer look. Its condition asks for a snapshot that exists while `isDragging` is false, and since dragging is defined by the snapshot existing, that can never hold; the method does nothing today. With a glide there is finally an image that exists outside a drag, which is what the condition seems to have been reaching for. I make it clear the gliding image and leave a running drag alone, so with the option off it still has no effect.

Clearing must be safe from two directions: the animation's own end, and an outside call midway. A single method handles both by returning when the field is null, emptying the field first, then cancelling the animator and removing the view. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted glide cannot fire later and take away the image of another one. The field is also set before the animator starts, so if system animations are disabled and the end arrives very early, the view is still found and removed. `withEndAction` needs API level 16, which still has to be checked against the app's minimum.

The glide goes to where the item was lifted, not to where the source view stands now. A gallery may have scrolled or reused that view for another item in the meantime, so following the view could send the image to the wrong thumbnail. Keeping two floats also avoids holding on to a view that belongs to another widget. The cost is that a gallery scrolled during the drag gets the image back at the old spot, which I find acceptable for a brief visual hint.

Tests should first pin down the default: after a refused release the snapshot is no longer a child and the source has heard false. With a duration set, the source should hear the same thing at the same moment, `isDragging` should be false inside that callback, and the snapshot should remain a child until the animation ends. Further cases should interrupt the glide through `cancelDrag`, `removeIndicator`, `onStopAnimation` and a second `startDrag`, each leaving no stale child, and should check that a hidden or unmoved snapshot goes at once. An accepted drop with the option on must not glide at all.

@@ -5,6 +5,10 @@
  * target under the finger to accept and drop, removes the snapshot and clears the drag state, then
  * tells the saved source the outcome. The drag state fields live only from startDrag to endDrag,
  * and isDragging is just whether the snapshot view exists.
+ *
+ * With a return duration set, the snapshot of a refused drop outlives its drag: it is handed to
+ * mReturningView, glides back to where it was lifted and is removed there. The drag itself is over
+ * by then, so touches pass normally and the source has already heard the outcome.
  */
 package com.htc.photoenhancer;
 
@@ -38,6 +42,20 @@
      * Half the source's size, so moves center the snapshot under the finger.
      */
     private float mTouchOffsetX, mTouchOffsetY;
+    /**
+     * Where the snapshot was lifted, in this layout's coordinates; a refused one glides back here.
+     */
+    private float mHomeX, mHomeY;
+    /**
+     * Milliseconds for a return as long as the layout's longer side; 0 removes a refused snapshot
+     * at once.
+     */
+    private long mReturnDuration;
+    /**
+     * The snapshot of a drag that is already over, on its way back; null when there is none. It is
+     * never the same view as mDragView.
+     */
+    private ImageView mReturningView;
     private final Rect mHitRect = new Rect();
     /**
      * Scratch buffer reused by startDrag and findDropTarget; its contents are overwritten on each
@@ -81,6 +99,9 @@
         offsetInThis(srcView, mLocation);
         mDragView.setX(mLocation[0]);
         mDragView.setY(mLocation[1]);
+        // mLocation is overwritten during the drag, so the place to return to is kept apart.
+        mHomeX = mLocation[0];
+        mHomeY = mLocation[1];
         mTouchOffsetX = srcView.getWidth() / 2f;
         mTouchOffsetY = srcView.getHeight() / 2f;
         mDragSource = source;
@@ -116,6 +137,9 @@
                 // The drop is made only if the target accepts it.
                 boolean success = target != null && target.acceptDrop(mDragSource, x, y, 0, 0, mDragInfo);
                 if (success) target.onObjDrop(mDragSource, x, y, 0, 0, mDragInfo);
+                // Must come before endDrag, which would remove the snapshot, and before the source
+                // is told, so that whatever the source does then can still end the return.
+                if (!success) startReturn();
                 // Kept because endDrag clears the field; endDrag runs first so the source sees no
                 // drag in progress.
                 DragSource source = mDragSource;
@@ -167,6 +191,59 @@
         out[1] -= mine[1];
     }
 
+    /**
+     * Lets the snapshot of a refused drop glide back to where it was lifted instead of vanishing.
+     * Only a release that no target accepts is affected; a cancelled drag still ends at once.
+     *
+     * @param millis the time for a way as long as this layout's longer side; shorter ways take
+     *               proportionally less, longer ones no more. 0 or less, the default being 0,
+     *               removes the snapshot at once. A return already under way keeps its time.
+     */
+    public void setReturnDuration(long millis) {
+        mReturnDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Hands the snapshot over to a return, if one is wanted and there is something to show. The
+     * drag state is left to endDrag, which then finds no snapshot to remove.
+     */
+    private void startReturn() {
+        // A snapshot hidden by removeIndicator stays hidden, so it has no way back to show.
+        if (mReturnDuration <= 0 || mDragView.getVisibility() != VISIBLE) return;
+        long millis = returnMillis(mHomeX - mDragView.getX(), mHomeY - mDragView.getY());
+        // Released where it was lifted: a return would only leave a still image over the source.
+        if (millis <= 0) return;
+        // Set before the animation starts, so that even an immediate end finds the view.
+        mReturningView = mDragView;
+        mDragView = null;
+        mReturningView.animate().x(mHomeX).y(mHomeY).setDuration(millis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishReturn();
+            }
+        }).start();
+    }
+
+    /**
+     * The time for a way of (dx, dy), e.g. with a duration of 300 and a longer side of 1920, a way
+     * of (600, 800) is 1000 long and takes 156.
+     */
+    private long returnMillis(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        double share = Math.min(1, distance / Math.max(getWidth(), getHeight()));
+        return (long) (mReturnDuration * share);
+    }
+
+    /** Takes away a snapshot on its way back, wherever it is; does nothing when there is none. */
+    private void finishReturn() {
+        if (mReturningView == null) return;
+        ImageView view = mReturningView;
+        mReturningView = null;
+        // A cancelled animation does not run its end action, so this return cannot end twice.
+        view.animate().cancel();
+        removeView(view);
+    }
+
     private void endDrag() {
         if (mDragView != null) removeView(mDragView);
         mDragView = null;
@@ -175,18 +252,25 @@
         mLastTarget = null;
     }
 
-    /** Drops the drag without offering it to any target; the source hears it failed. */
+    /**
+     * Drops the drag without offering it to any target; the source hears it failed. The snapshot
+     * goes at once, whatever the return duration, and so does one still on its way back.
+     */
     public void cancelDrag() {
-        // Does nothing when no drag runs.
+        // A return runs only after its drag has ended, so it must be handled before the check.
+        finishReturn();
+        // Nothing more to do when no drag runs.
         if (!isDragging()) return;
         DragSource source = mDragSource;
         endDrag();
         if (source != null) source.onDropCompleted(null, false);
     }
 
-    /** Takes away the floating image of a drag. */
+    /** Takes away the floating image of a drag, or of a refused drop on its way back. */
     public void removeIndicator() {
-        // Only hides the snapshot; it stays a child until the drag ends.
+        // The drag of a returning snapshot is over, so that one can be removed for good.
+        finishReturn();
+        // Only hides the snapshot of a running drag; it stays a child until the drag ends.
         if (mDragView != null) mDragView.setVisibility(GONE);
     }
 
@@ -197,7 +281,8 @@
 
     @Override
     public void onStopAnimation(boolean wasAdded) {
-        if (mDragView != null && !isDragging()) removeView(mDragView);
+        // A running drag keeps its snapshot; only one on its way back is taken away.
+        finishReturn();
     }
 
     /** Moves the floating image to (toX, toY). */
